The wheel read-back clamps and falls back to the stored scroll index in two separate places: once up front for an empty layout and again after the search finds nothing. Merge them into one path that gives the same results, so the rule lives in one spot.

`c` answers which item a wheel is centered on. Today it checks `visibleItemsInfo.isEmpty()` first and returns the scroll position's stored index, clamped to 0..maxExclusive-1. Later, after looking for the item closest to the viewport center, it checks `maxInfo == null` and returns exactly the same clamped expression. The early check adds nothing. When the visible list is empty, the iterator has no first element, so `closest` stays null and the second branch already applies. The result is two copies of the `((MutableIntState) position.indexState).getIntValue()` fallback and three `coerceIn` calls for one rule: pick an index, then clamp it. If someone changes the fallback or the clamp, they have to find and change every copy.

I will remove the early return. At the end, the code picks the raw index, either `maxInfo.index` or the stored scroll index when nothing was chosen, and clamps it once. The other option is to keep the early return and turn the second fallback into an assertion. That would keep a branch that can never be taken, and it would still leave two clamps. A single ternary followed by one `coerceIn` is the smallest form and reads the way the rule is stated.

The `maxExclusive <= 0` guard stays in front, so `maxExclusive - 1` is never negative when `coerceIn` runs. For an empty layout, the code now also reads `viewportStartOffset` and `viewportSize()` before reaching the fallback. These are probably plain field reads on the layout info and do not change the result. The comment that described the fallback "as the empty case" becomes false, so it needs rewriting. The clamp comment gets broadened to cover both sources.

Here is the behaviour a test should pin down. With no visible items, a stored index of 5 and `maxExclusive` 3, the present code returns 2 from the early branch, and the new code also returns 2, now through the null `closest`. With a nearest visible item at index 30 and `maxExclusive` 28, both versions return 27. The five `c` calls in the schedule setter pass list sizes and get the same indices as before.

@@ -277,10 +277,6 @@
         }
         LazyListLayoutInfo layout = listState.getLayoutInfo();
         ScrollPosition position = listState.scrollPosition;
-        // With no items laid out, it falls back to the index stored in the scroll position.
-        if (((List) layout.visibleItemsInfo).isEmpty()) {
-            return RangesKt.coerceIn(((MutableIntState) position.indexState).getIntValue(), 0, maxExclusive - 1);
-        }
         float startOffset = layout.viewportStartOffset;
         // The low 32 bits of the packed viewport size give the span used here. For a 200-pixel
         // span starting at offset 0, the target is 100.
@@ -310,12 +306,11 @@
             }
         }
         LazyListItemInfo maxInfo = (LazyListItemInfo) closest;
-        // This uses the same fallback as the empty case when no item was chosen.
-        if (maxInfo == null) {
-            return RangesKt.coerceIn(((MutableIntState) position.indexState).getIntValue(), 0, maxExclusive - 1);
-        }
-        // Clamping covers lists longer than the bound. For example, index 30 with maxExclusive 28
-        // gives 27.
-        return RangesKt.coerceIn(maxInfo.index, 0, maxExclusive - 1);
+        // With no items laid out nothing is chosen, so it falls back to the index stored in the
+        // scroll position.
+        int index = maxInfo == null ? ((MutableIntState) position.indexState).getIntValue() : maxInfo.index;
+        // Clamping covers both sources and lists longer than the bound. For example, index 30 with
+        // maxExclusive 28 gives 27.
+        return RangesKt.coerceIn(index, 0, maxExclusive - 1);
     }
 }
